When ConfirmUnblockDialog is set up wrongly, it fails with bare cast errors. A missing broker argument or parent fragment only says that null cannot be cast, and an unsuitable parent fragment gets no hint of what is required. Each case should say what is wrong and how to fix it. Missing values should raise IllegalStateException, an unsuitable parent should still raise ClassCastException, and correct use should behave as before.

The dialog depends on two things that the compiler cannot check: a parent fragment that implements `Parent`, and a broker stored in the arguments bundle. Both are read with a plain `as` cast to a non-null type. `parentFragment as Parent` therefore covers two different mistakes, no parent fragment at all and a parent of the wrong class. The KDoc mentions only the second one. The cast in `getValue` has a similar problem: when the bundle or the key is absent, the safe call yields null and the cast complains about null, without mentioning arguments or constructors.

Take a dialog shown from an activity's fragment manager, so `parentFragment` is null. Today the first Unblock click fails with a null-cast error, a NullPointerException in current Kotlin, that says nothing about fragment managers. With the new check it fails with IllegalStateException and the text "ConfirmUnblockDialog has no parent fragment; show it with a childFragmentManager". Likewise, reading `broker` after `ConfirmUnblockDialog()` with no arguments gives a null-cast error now. It will give "No broker in the arguments of ConfirmUnblockDialog; create the dialog with its one-argument constructor".

I use `checkNotNull` for both missing values, because each is a wrong state of the fragment and IllegalStateException describes that. For a parent of the wrong class I keep ClassCastException, which the KDoc already promises, and only replace its text with the class name and the interface it must implement. The cast of a broker value that is present also stays a plain cast: the delegate's setter accepts only `BlockBroker`, so a value of another type is unlikely, and the standard cast error already names both classes. Returning null or ignoring the click would be worse, since the user would confirm and nothing would be unblocked.

I considered checking the parent when the dialog is created, so that the mistake appears before any click. That would make a dialog fail that today can still be opened and cancelled, which goes beyond clearer errors, so the lookup stays lazy. `lazy` does not store a failed result, so a later access runs the check again and gives the same explanation. The KDoc has to cover the missing parent as well, and the comment in `getValue` has to stop describing a null cast. Existing use is unaffected: the dialog is shown with `ConfirmUnblockDialog(broker)` on a `childFragmentManager`, and BrokerSearchFragment2 implements `Parent`.

A test should pin down the three failures separately: no parent fragment, a parent without the interface, and the no-argument constructor used without arguments. For each it should check the exception type and that the message names the missing piece. A fourth case should confirm that a broker passed to the constructor reaches `onUnblockConfirmed` on a suitable parent. It is also worth checking that recreation with restored arguments still reads the broker, since the system legitimately uses the no-argument constructor there and must not trip the new check.

@@ -27,10 +27,18 @@
 
     private lateinit var viewBinding: ContentBinding
     /**
-     * The cast is lazy, so it runs on the first Unblock click; a parent fragment that does not
-     * implement Parent fails with ClassCastException there, not when the dialog is created.
+     * The lookup is lazy, so it runs on the first Unblock click, not when the dialog is created.
+     * It fails there with IllegalStateException if the dialog has no parent fragment, and with
+     * ClassCastException if the parent fragment does not implement Parent.
      */
-    private val parent: Parent by lazy { parentFragment as Parent }
+    private val parent: Parent by lazy {
+        val host = checkNotNull(parentFragment) {
+            "ConfirmUnblockDialog has no parent fragment; show it with a childFragmentManager"
+        }
+        host as? Parent ?: throw ClassCastException(
+            "${host.javaClass.name} must implement ConfirmUnblockDialog.Parent"
+        )
+    }
 
     // region arguments
 
@@ -50,10 +58,14 @@
             }
 
         override fun getValue(thisRef: Any, property: KProperty<*>): BlockBroker {
-            // Reading does not create a bundle: if no broker was ever stored, null is cast to the
-            // non-null BlockBroker and throws, so the dialog must be built with the one-argument
-            // constructor.
-            return fragment.arguments?.get(property.name) as BlockBroker
+            // Reading does not create a bundle. The no-argument constructor is meant for the
+            // system, which restores the arguments itself; a dialog that app code builds with it
+            // has no broker, so the message points to the one-argument constructor.
+            val value = checkNotNull(fragment.arguments?.get(property.name)) {
+                "No ${property.name} in the arguments of ${fragment.javaClass.simpleName}; " +
+                    "create the dialog with its one-argument constructor"
+            }
+            return value as BlockBroker
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: BlockBroker) {
